When a call closes before any stream tracer exists, its statistics go out with a remote address but no total duration, so calls that fail early can't be compared with the rest. Every closed call should report how long it took. Also, the stats recorder currently runs while the call's internal locks are held, so a slow recorder can stall other threads working on that call. It should run with no locks held, still once per call and before the close is forwarded.

The close handler has two ways of finishing a call's statistics, and they don't agree. With a stream tracer present, it copies the byte counts, works out totalElapsed from SystemClock.elapsedRealtime() and startTime, sets the remote address and records. With callStatsTracer null, it sets only remoteAddress and records straight away. Nothing on that path touches totalElapsed, so a call that dies before getting a stream reports whatever the field already held, probably zero. Those are often the calls whose duration matters most, since time spent waiting before a stream ever opens shows up nowhere else in this handler.

The second weakness is where recording happens. StatsRecorders.get().record is called inside the factory lock, and on the tracer path inside the tracer lock as well. The handler has no control over how long a recorder takes. Anything else that needs either lock, probably recordElapsed among them, has to wait for it. The tracer path also sets closed only after record returns, so a recorder that throws leaves the tracer looking open although started is already true.

I want the locked section to do nothing but claim and complete the stats, and the recorder to run afterwards. A local that starts as null and receives the CallStats object inside the started check carries the result out. If an earlier onClose already claimed the stats, the local stays null and nothing is recorded again. Just adding the missing subtraction to the null branch would fix the duration but leave the recorder under the locks and duplicate the arithmetic. A small private helper that sets totalElapsed and remoteAddress, called from both branches, keeps the two from drifting apart again. Byte counts stay in the tracer branch, because without a tracer there is nothing to copy.

Take a call with startTime 10000 that closes at 10250 without a tracer. Today totalElapsed is left untouched and the record goes out without a computed duration; afterwards it is 250. With a tracer, startTime 10000, a close at 10900, and 512 inbound and 128 outbound bytes, the result is 900, 512 and 128 both before and after. Only the point at which the recorder runs differs.

Ordering needs care. The lock order stays factory first, tracer second, and closed is set before the tracer lock is released, so a recordElapsed arriving between unlock and record should leave elapsedTime alone. The recorder still finishes before super.onClose on the thread that claimed the stats. A second, concurrent onClose could now forward its close while the first is still recording, which I accept because the stats are already claimed. A throwing recorder still prevents the forward, as today, but closed is then already true. What remains to be checked is that the factory doesn't alter its stats once started is set, and that startTime is filled in when the stats are created rather than when a tracer appears.

MetricsStreamTracer builds this listener through its constructor, which needs no change. Tests should pin down a tracerless close yielding a duration equal to close time minus startTime, unchanged values with a tracer, a single record across two closes, and a fake recorder asserting with Thread.holdsLock that neither lock is held and that the wrapped listener has not yet been told of the close.

@@ -19,38 +19,45 @@
 
     @Override
     public final void onClose(ClientStatus clientStatus, Metadata metadata) {
+        // Stays null when an earlier onClose has already claimed the stats.
+        CallStats finishedStats = null;
         StatsTracerFactory statsTracerFactory = this.factory;
         synchronized (statsTracerFactory.lock) {
             // started limits recording to one time even if onClose runs again.
             if (!statsTracerFactory.started) {
                 statsTracerFactory.started = true;
                 CallStatsTracer callStatsTracer = statsTracerFactory.tracer;
-                // No stream tracer was created for this call, so only the remote address is added
-                // before recording, with no byte counts.
+                // No stream tracer was created for this call, so only the total elapsed time and
+                // the remote address are added, with no byte counts.
                 if (callStatsTracer == null) {
-                    CallStats callStats = statsTracerFactory.stats;
-                    callStats.remoteAddress = clientStatus.info.remoteAddress;
-                    StatsRecorders.get().record(callStats);
+                    finishedStats = statsTracerFactory.stats;
+                    finishStats(finishedStats, clientStatus);
                 } else {
                     // Locks are taken factory first, tracer second; byte counts, total elapsed
                     // time and remote address are copied, and closed is set so a later
                     // recordElapsed leaves elapsedTime alone.
                     synchronized (callStatsTracer.lock) {
-                        CallStats callStats2 = callStatsTracer.stats;
-                        int i = callStatsTracer.inboundBytes;
-                        int i2 = callStatsTracer.outboundBytes;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        callStats2.totalElapsed = elapsedRealtime - callStats2.startTime;
-                        callStats2.inboundBytes = i;
-                        callStats2.outboundBytes = i2;
-                        callStats2.remoteAddress = clientStatus.info.remoteAddress;
-                        StatsRecorders.get().record(callStats2);
+                        finishedStats = callStatsTracer.stats;
+                        finishedStats.inboundBytes = callStatsTracer.inboundBytes;
+                        finishedStats.outboundBytes = callStatsTracer.outboundBytes;
+                        finishStats(finishedStats, clientStatus);
                         callStatsTracer.closed = true;
                     }
                 }
             }
         }
+        // The recorder may be slow, so it is called only once both locks are released.
+        if (finishedStats != null) {
+            StatsRecorders.get().record(finishedStats);
+        }
         // Runs after the stats are recorded, outside both locks.
         super.onClose(clientStatus, metadata);
     }
+
+    // Sets the values every closed call reports, with or without a stream tracer. Called with the
+    // factory lock held.
+    private static void finishStats(CallStats callStats, ClientStatus clientStatus) {
+        callStats.totalElapsed = SystemClock.elapsedRealtime() - callStats.startTime;
+        callStats.remoteAddress = clientStatus.info.remoteAddress;
+    }
 }
